Tesseract's hOCR parsing trusts every `bbox` it reads, and some inputs go wrong.

- When a box gives its corners in the wrong order, the word gets a negative width or height and can never be found by shape.
- When a coordinate is too large for an int, the whole document fails with an unchecked number error on every call.
- When a word's box has no width or no height, it is never reported as inside any shape.

Wanted: one odd box must not break the document or lose the word.

- Reversed corners still describe the same area.
- Unreadable boxes count as absent.
- Words with zero-size boxes are still found.

Each OCRElement reads its bounding box in its constructor. It runs the BBOX pattern over the `title` attribute and parses the four captured groups with Integer.parseInt. It then builds a Rectangle from the first corner, using the plain differences `x1 - x0` and `y1 - y0` as width and height. Nothing checks those numbers. The pattern accepts any run of digits with an optional minus sign, so whatever the hOCR says goes straight into the Rectangle.

That gives three distinct failures.

The first is reversed corners. Take a title of "bbox 120 40 80 60". Today the result is a Rectangle at 120,40 with width -40 and height 20. Rectangle and the other AWT shapes answer false to contains() for a rectangle with a negative size. So findWordsInShape silently drops that word whatever shape it is given. Even so, the corners clearly describe an area 40 pixels wide starting at x 80.

The second is overflow. A group of twelve digits matches `-?\\d+` but does not fit an int. Integer.parseInt then throws NumberFormatException from inside the constructor, and that happens inside elements(). The exception is unchecked, so it escapes findElements and findWordsInShape past their `throws SAXException` contract. The `elements = out` assignment is never reached, so every later call parses the whole document again and fails the same way. A related overflow is two valid ints whose difference does not fit: "bbox -2000000000 0 2000000000 10" wraps the width to a negative number.

The third is empty boxes. A word given as "bbox 10 10 10 30" becomes a Rectangle of width 0. The AWT shapes treat an empty rectangle as never contained, so `shape.contains(e.getBBox())` is false even for a shape like Rectangle(0, 0, 90, 90) that plainly encloses it. Such a word drops out of the searchable text layer. The PDF side builds that layer from findWordsInShape.

For reversed corners I prefer normalising to rejecting. Swapping the corners loses nothing: taking the minimum of each coordinate pair as the origin and the absolute difference as the size describes exactly the region the two corners span. Returning null instead would hide words whose position is actually known. After normalising, a constructed box never has a negative width or height, and getBBox can promise that.

For overflow I want the box treated as absent rather than the document rejected. One could argue that a malformed number should surface as a SAXException, since elements() already wraps IO errors that way. But that throws away every other word on the page because of one bad attribute, and the rest of the class already treats a missing bbox as a normal state. So I catch NumberFormatException around the four parses and return null. I also compute the width and height in long, and return null when either exceeds Integer.MAX_VALUE. That covers the wrap-around case. When both sizes fit, the origin plus the size equals the larger coordinate, which is itself an int, so the Rectangle's far edge is safe too.

I move this logic out of the constructor into a private static helper on OCRElement that takes the title string and returns a Rectangle or null. This keeps the final `bbox` field assigned exactly once and makes the early returns readable. It applies to pages and plain elements as well as words, since they all share the constructor. That is what I want: a page box with swapped corners should be repaired just like a word's.

For empty boxes the fix belongs in findWordsInShape, not in parsing. getBBox should keep reporting what the hOCR said, including a width of 0, because callers may place text with it. Only the containment test needs leniency. I add a small private helper on HOCRDocument:
- It returns false for a null box, which keeps the current rule that words without a box are never returned.
- For a box with positive width and height, it delegates to `shape.contains(box)` exactly as today.
- For a box with a zero side, it calls the four-argument `contains` with that side widened to 1.

With "bbox 10 10 10 30" and Rectangle(0, 0, 90, 90), the new test asks about 10,10 with size 1 by 20. That is inside, so the word is now returned.

Widening to one pixel, rather than testing the box's end points as points, keeps the edge rules the same as for ordinary boxes. A point test would treat the shape's right and bottom edges differently from the rectangle test. With the widened box, a zero-width word lying exactly on a shape's right edge stays outside, as it would have if it were one pixel wide. I accept that as the consistent choice. Words with ordinary, correctly ordered boxes go through the unchanged call, so their results and order are what they are today. The existing expectation that Rectangle(0, 0, 90, 90) holds no words on the sample page should still hold. That depends on the sample not containing degenerate words there, which is probably the case for normal Tesseract output.

The comments change with the code. The class comment gains a sentence saying boxes are read leniently. The getBBox comment states that the box is null when missing or unreadable and never has a negative size. The findWordsInShape comment describes the one-pixel rule for empty boxes.

Tests should pin each case separately:
- A title with swapped corners yields the normalised rectangle, 80,40 by 40 by 20 in the example above.
- A title with an oversized number, and one whose difference overflows, yields a null box, and findElements still returns the rest of the document without throwing.
- A word with a zero-width box is found by an enclosing rectangle and not by a disjoint one.
- A normal box keeps its exact values.

@@ -20,6 +20,8 @@
 /**
  * Tesseract's hOCR output: the pages, and the words with their bounding boxes in image pixels
  * (origin top left). The markup is parsed on the first find.
+ * Bounding boxes are read leniently: corners in the wrong order are swapped, and a box whose
+ * numbers do not fit in an int is treated as missing instead of failing the whole document.
  */
 public class HOCRDocument {
 
@@ -34,18 +36,39 @@
 
         OCRElement(Element element){
             this.element = element;
-            Matcher m = BBOX.matcher(element.getAttribute("title"));
-            if ( m.find() ){
-                int x0 = Integer.parseInt(m.group(1));
-                int y0 = Integer.parseInt(m.group(2));
-                bbox = new Rectangle(x0, y0, Integer.parseInt(m.group(3)) - x0, Integer.parseInt(m.group(4)) - y0);
-            } else {
-                bbox = null;
-            }
+            this.bbox = parseBBox(element.getAttribute("title"));
         }
 
         /**
-         * The bounding box, or null when the element has none.
+         * Reads the bbox property of an hOCR title attribute. Corners given in the wrong order
+         * are swapped, so the box never has a negative width or height. Returns null when there
+         * is no bbox property, or when a coordinate or the resulting size does not fit in an int.
+         */
+        private static Rectangle parseBBox(String title){
+            Matcher m = BBOX.matcher(title);
+            if ( !m.find() ){
+                return null;
+            }
+            int x0, y0, x1, y1;
+            try {
+                x0 = Integer.parseInt(m.group(1));
+                y0 = Integer.parseInt(m.group(2));
+                x1 = Integer.parseInt(m.group(3));
+                y1 = Integer.parseInt(m.group(4));
+            } catch (NumberFormatException ex){
+                return null;
+            }
+            long width = Math.abs((long)x1 - x0);
+            long height = Math.abs((long)y1 - y0);
+            if ( width > Integer.MAX_VALUE || height > Integer.MAX_VALUE ){
+                return null;
+            }
+            return new Rectangle(Math.min(x0, x1), Math.min(y0, y1), (int)width, (int)height);
+        }
+
+        /**
+         * The bounding box, or null when the element has none or its bbox cannot be read.
+         * The width and height are never negative, but may be zero.
          */
         public Rectangle getBBox(){
             return bbox;
@@ -119,15 +142,31 @@
     }
 
     /**
-     * The words whose bounding box lies inside the shape.
+     * The words whose bounding box lies inside the shape. A box with no width or no height is
+     * taken as one pixel wide or high, so such words are found too. Words without a usable
+     * bounding box are never returned.
      */
     public List<OCRWord> findWordsInShape(Shape shape) throws SAXException {
         List<OCRWord> out = new ArrayList<OCRWord>();
         for ( OCRElement e : elements() ){
-            if ( e instanceof OCRWord && e.getBBox() != null && shape.contains(e.getBBox()) ){
+            if ( e instanceof OCRWord && containsBox(shape, e.getBBox()) ){
                 out.add((OCRWord)e);
             }
         }
         return out;
     }
+
+    /**
+     * Whether the box lies inside the shape. Shapes never contain an empty rectangle, so a box
+     * of zero width or height is widened to one pixel before the test.
+     */
+    private static boolean containsBox(Shape shape, Rectangle box){
+        if ( box == null ){
+            return false;
+        }
+        if ( box.width > 0 && box.height > 0 ){
+            return shape.contains(box);
+        }
+        return shape.contains(box.x, box.y, Math.max(box.width, 1), Math.max(box.height, 1));
+    }
 }
